The score box can glide, scale and fade, but it cannot turn. It already carries a target rotation, yet nothing ever animates toward it. A caller wanting a spin-in has to write the sprite's rotation by hand every frame, outside the box's own timing. That breaks the single "is it still moving" signal callers poll.

I want the box to turn toward a target rotation on each axis while it glides, at a settable speed, using the same elapsed-time stepping and overshoot snapping as the other phases. It should be reported as still moving until the turn finishes. Existing uses must behave exactly as today.

The box animates in phases inside Update. While m_bMove is set, position steps along a normalised direction and snaps to the target on overshoot. Once both position axes have arrived, the x scale drives a grow or shrink. Alpha runs on its own whether or not the box moves. The class also keeps a target rotation vector, m_vTargetRot, and a current m_vRot, but as far as I can tell the target is only ever set equal to the current rotation. Nothing steps m_vRot toward it. Rotation is the one part of the sprite's transform the box holds state for but cannot animate.

That matters because the box owns its timing. If a caller wants the panel to spin in, it has to compute and write m_vRot itself each frame. That duplicates the elapsed-time logic already in Update. IsMove would also go false while the caller's spin is still running, because the completion test only looks at position and x scale. The gap is in this class, so the fix belongs here.

I follow the pattern the class already uses for scale and alpha. There is a speed field, m_fRotSpeed, and a difference vector, m_vVectorRot, whose per-axis sign picks the turning direction. There is a setter for the current rotation (SetRotate), a setter for the target (SetTargetRotate) that computes the difference from the current rotation, and a speed setter (SetRotSpeed). For callers who set everything at once, SetupRotate wraps the three, in the style of SetupAlpha. SetTargetRotate reads the current rotation when it runs, just as SetTargetScale reads the current scale, so SetRotate has to come first. SetupRotate calls them in that order.

The first real choice is when rotation runs. The position code suggests one option: normalise the rotation difference and share one speed across axes, so all axes arrive together. The scale code suggests another: one signed direction taken from a single axis. Neither fits. A normalised vector makes the turn rate depend on how many axes are turning. Taking the sign from one axis is exactly the weakness the scale phase already documents, where y follows x's direction. So each rotation axis turns independently at the full m_fRotSpeed, with its own sign from m_vVectorRot and its own overshoot snap. The axes may finish at different times, and the completion test waits for all three.

The second choice is timing relative to the glide. I let rotation run alongside position rather than after it. A panel that turns as it slides in reads naturally. Gating rotation on arrival, as scale is, would leave the box frozen in place while it turns. Rotation still lives inside the m_bMove block, like the scale phase. Only SetTargetPotion starts motion, so a target rotation alone does nothing until the box is told to move. That matches how SetTargetScale behaves, and the setter's comment says so.

To avoid copying the fourteen-line overshoot pattern three more times, I write a small helper, StepRotate. It takes the current value, the target, the direction component and the elapsed time, and returns the new value. If current equals target it returns unchanged. Otherwise it steps down by m_fRotSpeed times elapsed when the direction is negative and clamps at the target from below; in every other case it steps up and clamps from above. A zero direction falls into the upward branch, the same convention the position and scale code use. I leave the position and scale code as they are; reshaping them is not part of this task.

Here is an example with the new lines. Rotation z starts at 0 with target 90, speed 180, and each frame has elapsed 0.3. The first frame gives 0 + 180 × 0.3 = 54. The second gives 108, which is above 90 and snaps to 90. From then on StepRotate returns 90 unchanged. Turning the other way, from 90 toward 0 at the same speed, gives 36 and then −18, which snaps to 0. Under the present code, calling anything to set a target rotation is impossible. If a caller writes m_vTargetRot directly, m_vRot stays put forever, because Update never touches it.

A stale direction cannot stall the box. Suppose a caller calls SetRotate after SetTargetRotate, so the sign in m_vVectorRot no longer matches where the target lies. One step in the wrong direction puts the value on the far side of the target, and the clamp snaps it there in that same frame. For example, the target is 10, the current value is reset to 20, and the stale sign says up. 20 plus a step is above 10, so it becomes 10 at once. The turn therefore always terminates with a positive speed. A speed of zero or less would never arrive and would hold m_bMove true. The position speed already behaves that way, so I leave that to callers, as the class does today.

The completion test gains three rotation comparisons, so IsMove stays true until every rotation axis has reached its target. Its comment and the doc on m_bMove and IsMove have to say so. The class header also lists the phases and the call order, so it now names rotation alongside position, plus SetupRotate and the rotation setters among the calls that must follow SetupPos. The speed doc on the rate fields gains a sentence saying the rotation speed applies to each axis in full, unlike the position speed.

Compatibility is the main constraint. The existing caller runs Init, SetPotion, Update and Render, and never sets a rotation target. The class header says Init resets every animation value. I reset m_vVectorRot to zero and m_fRotSpeed to 1 next to the other speed resets in Init. With target equal to current, each StepRotate call returns its input unchanged, and the three new comparisons in the completion test are true. m_bMove therefore clears on the same frame as before, and the rendered sprite is the same. The constructor creates m_vVectorRot and sets the speed, and Destroy nulls the new vector along with the others, keeping the same lifecycle.

Rendering needs nothing new, since Render already hands m_vRot to the sprite's rotate call. The score number is drawn through the font's RenderNum, which takes a position and alpha but no rotation. So the number stays upright while the box turns. I accept that: a tilted number would be harder to read, and the font offers no rotation to pass.

A test should pin down several cases. A box set up with SetupPos and no rotation calls finishes with IsMove false on the same frame as before, with m_vRot untouched. The 0 toward 90 case at speed 180 and elapsed 0.3 reads 54, then exactly 90. IsMove stays true while position has arrived but rotation has not. Two axes with different distances snap independently, and the box reports done only after the slower one lands. A reversed turn clamps at the target from above.

One more detail is the ordering inside Update. Rotation steps after the two position axes and before the arrival check that gates scale. The arrival check reads only position, so rotation does not delay the scale phase. Scale can finish while the box is still turning, and the box is reported done only when both have finished. Alpha stays outside all of this, as before.

@@ -1,10 +1,11 @@
 /*
  * Animates a score panel for the roulette game: a box sprite glides from a start point to a target
- * point, then grows or shrinks toward a target scale, while its alpha fades toward a target value,
- * with the score number drawn on top. SetupPos runs Init, which resets every animation value, the
- * score and both fonts, then places the box and starts the move. SetupAlpha, SetScore and the
- * scale setters therefore have to come after it. Update advances position, then scale, then alpha
- * each frame from the elapsed time, and Render draws the sprite and number from that state.
+ * point, turning toward a target rotation on the way, then grows or shrinks toward a target scale,
+ * while its alpha fades toward a target value, with the score number drawn on top. SetupPos runs
+ * Init, which resets every animation value, the score and both fonts, then places the box and
+ * starts the move. SetupAlpha, SetupRotate, SetScore and the scale and rotation setters therefore
+ * have to come after it. Update advances position and rotation, then scale, then alpha each frame
+ * from the elapsed time, and Render draws the sprite and number from that state.
  */
 package com.priredex.roulette.play;
 
@@ -52,17 +53,24 @@
 	public boolean		m_bBoxVisible;
 
 	/**
-	 * True from SetTargetPotion until position and x scale both reach their targets; the scale
-	 * phase only runs while it is set.
+	 * True from SetTargetPotion until position, x scale and every rotation axis reach their
+	 * targets; the scale and rotation phases only run while it is set.
 	 */
 	public boolean	m_bMove;
 	/**
 	 * Rates per unit of fElapsedTime; the position speed multiplies the normalized direction, so
-	 * each axis moves by its share of it.
+	 * each axis moves by its share of it. The rotation speed applies to each rotation axis in full.
 	 */
 	public float		m_fPosSpeed;
 	public float		m_fScaleSpeed;
 	public float		m_fAlphaSpeed;
+	public float		m_fRotSpeed;
+
+	/**
+	 * Target rotation minus the rotation at the time SetTargetRotate ran; Update reads only the
+	 * sign of each part, to choose the turning direction of that axis.
+	 */
+	public D3DXVECTOR3	m_vVectorRot;
 
 	
 	//-------------------------------------------------------------------------------------------------------------------
@@ -86,6 +94,9 @@
 	    m_fPosSpeed = 1.0f;
 	    m_fScaleSpeed = 1.0f;
 	    m_fAlphaSpeed = 1.0f;
+	    
+	    m_fRotSpeed = 1.0f;
+	    m_vVectorRot = new D3DXVECTOR3(0.0f, 0.0f, 0.0f);
 	    
 	    // Both fonts are created once here and reconfigured on every Init.
 	    m_CResultScoreboxAddFont = new CMyFont(G);
@@ -131,6 +142,11 @@
 	    m_fScaleSpeed = 1.0f;
 	    m_fAlphaSpeed = 1.0f;
 	    
+	    m_fRotSpeed = 1.0f;
+	    // Rotation targets start equal to the current rotation, so no axis turns until
+	    // SetTargetRotate gives new ones.
+	    m_vVectorRot.set(0.0f, 0.0f, 0.0f);
+	    
 	    // The score is reset here too, so SetScore must come after Init or SetupPos.
 	    m_nScore = 0;
 	    
@@ -152,6 +168,7 @@
 		m_vTargetScale = null;
 		m_vVectorPos = null;
 		m_vNormalPos = null;
+		m_vVectorRot = null;
 		m_vVectorScale = null;	
 		
 	}
@@ -222,6 +239,13 @@
 						m_vPos.y = m_vTargetPos.y;
 				}
 			}
+
+			// Rotation turns alongside the glide rather than after it; each axis turns on its own
+			// at m_fRotSpeed and snaps to its target on overshoot, so the axes may arrive at
+			// different times.
+			m_vRot.x = StepRotate(m_vRot.x, m_vTargetRot.x, m_vVectorRot.x, fElapsedTime);
+			m_vRot.y = StepRotate(m_vRot.y, m_vTargetRot.y, m_vVectorRot.y, fElapsedTime);
+			m_vRot.z = StepRotate(m_vRot.z, m_vTargetRot.z, m_vVectorRot.z, fElapsedTime);
 
 			// Scale animates only after both axes have arrived. x and y move by the same step, and
 			// the direction comes from the x difference alone, so y snaps to its target only when
@@ -261,7 +285,9 @@
 			}
 
 			// Alpha is not part of this test, so a fade can continue after IsMove turns false.
-			if (m_vPos.x == m_vTargetPos.x && m_vPos.y == m_vTargetPos.y && m_vScale.x == m_vTargetScale.x)
+			// Rotation is, so IsMove stays true until every axis has turned to its target.
+			if (m_vPos.x == m_vTargetPos.x && m_vPos.y == m_vTargetPos.y && m_vScale.x == m_vTargetScale.x
+				&& m_vRot.x == m_vTargetRot.x && m_vRot.y == m_vTargetRot.y && m_vRot.z == m_vTargetRot.z)
 			{
 				m_bMove = false;
 			}
@@ -367,6 +393,68 @@
 		m_vVectorScale.set(m_vTargetScale.x - m_vScale.x, m_vTargetScale.y - m_vScale.y, m_vTargetScale.z - m_vScale.z);
 	}
 	
+	public void SetRotate(float x, float y, float z)
+	{
+		m_vRot.x = x;
+		m_vRot.y = y;
+		m_vRot.z = z;
+	}
+
+	/**
+	 * Reads the current rotation to form m_vVectorRot, so call SetRotate first. Like
+	 * SetTargetScale it does not start motion; only SetTargetPotion sets m_bMove.
+	 */
+	public void SetTargetRotate(float x, float y, float z)
+	{
+		m_vTargetRot.set(x, y, z);
+
+		m_vVectorRot.set(m_vTargetRot.x - m_vRot.x, m_vTargetRot.y - m_vRot.y, m_vTargetRot.z - m_vRot.z);
+	}
+
+	/**
+	 * Places the box at a start rotation and turns it toward a target rotation while m_bMove is
+	 * set. Like SetupAlpha, it has to follow SetupPos, since Init resets the rotation.
+	 */
+	public void SetupRotate(float fStartX, float fStartY, float fStartZ, float fTargetX, float fTargetY, float fTargetZ, float fRotSpeed)
+	{
+		SetRotate(fStartX, fStartY, fStartZ);
+		SetTargetRotate(fTargetX, fTargetY, fTargetZ);
+		SetRotSpeed(fRotSpeed);
+	}
+
+	public void SetRotSpeed(float speed)
+	{
+		m_fRotSpeed = speed;
+	}
+
+	/**
+	 * Turns one rotation axis toward its target by m_fRotSpeed per unit of fElapsedTime. fDir is
+	 * that axis of m_vVectorRot; its sign picks the direction and which side counts as overshoot,
+	 * and a zero part falls into the upward branch.
+	 */
+	float StepRotate(float fCur, float fTarget, float fDir, float fElapsedTime)
+	{
+		if (fCur == fTarget)
+			return fCur;
+
+		if (fDir < 0.0f)
+		{
+			fCur -= m_fRotSpeed * fElapsedTime;
+
+			if (fCur < fTarget)
+				fCur = fTarget;
+		}
+		else
+		{
+			fCur += m_fRotSpeed * fElapsedTime;
+
+			if (fCur > fTarget)
+				fCur = fTarget;
+		}
+
+		return fCur;
+	}
+
 	public void SetPosSpeed(float speed)
 	{
 		m_fPosSpeed = speed;
@@ -388,7 +476,7 @@
 	}
 
 	/**
-	 * Callers can poll this to learn when the position and scale animation has finished.
+	 * Callers can poll this to learn when the position, rotation and scale animation has finished.
 	 */
 	public boolean IsMove()
 	{
